Normal payment cards pick up leftovers from whatever pack their recycled row showed before. After scrolling, a card can keep the "activate now" button text, the extra rate padding and the activation icons of product "400". It can also show another pack's renewal text or "* :" note, or keep a benefit line hidden that its own pack needs. Each normal card should look exactly as a freshly inflated one would for its own pack, whichever row it was reused from. Otherwise users see wrong prices, notes or button labels on the pack they are about to buy.

Normal cards are reused through the Holder stored as the row's tag. Any row view whose tag is a Holder goes straight to binding. Binding is only safe if every property it changes is set again on every bind, on both sides of each condition. Several places in the normal-card branch only ever switch something on. Nothing switches it back off.

The first place is the benefit lines. An empty PHONECOUNT sets tvGoldDescMobile to GONE, and a non-empty one only sets its text. The same applies to SMSCOUNT and tvGoldDescSms. Suppose a pack with an empty PHONECOUNT is bound and that view is later recycled for a pack with PHONECOUNT "40". The mobile text is written into a view that stays hidden.

The second place is the "400" block. For product "400" it:
- sets the button text to dvm_activate_now,
- sets layRate's padding to (0, 10, 0, 0),
- puts activation icons on all three benefit lines.

There is no else branch, so a later pack with product "101" bound into that view keeps the activate label, the padding and the mobile and SMS activation icons. The third benefit line is fine because its icon is chosen before this block on every bind. The third place is the renewal and note lines. tvRenewelAmt is made VISIBLE when RENEWALAMOUNT is not "0", and tvTumCallNote is made VISIBLE when RENEWALTILLUCONTENT trims to non-empty. Neither is ever hidden again.

Take an example. Row 0 is product "400" with RENEWALAMOUNT "199" and a non-empty RENEWALTILLUCONTENT. Its view is later reused for a pack with product "101", RENEWALAMOUNT "0" and an empty RENEWALTILLUCONTENT. Today that card shows:
- the activate button text,
- the activation icons on the mobile and SMS lines,
- row 0's RENEWALCONTENT,
- row 0's "* : " note.

With the fix, the same card shows the layout's own button text, padding and icons, and both lines are hidden. A second example is the mobile line. It is hidden for a pack with an empty PHONECOUNT; when the view is reused for PHONECOUNT "40" it is now made VISIBLE again with separateBenifit[0].

Hiding things again is simple: add the missing else branches. The visibility cases use GONE. The code only ever turns the renewal and note views on, so they are probably GONE in the layout. That means GONE reproduces what a fresh inflation gives.

The "400" revert is harder, because the file never names the layout's default button label, the default layRate padding or the default mobile and SMS icons. I could hard-code guesses, but they could drift from the layout. Instead I capture these values in the branch that builds a new Holder, where the view has just been inflated and still holds its layout values:
- the button text via getText(),
- the four paddings of layRate,
- the compound drawables of both benefit lines via getCompoundDrawables().

These go into new Holder fields, which needs an import of Drawable. The else branch of the "400" check puts them back. For the icons I use setCompoundDrawables rather than the IntrinsicBounds variant, so the drawables keep the bounds they had after inflation. Each Holder belongs to exactly one view, so the stored drawables are always returned to the view they came from.

I also considered getViewTypeCount, which still returns the single-type default. Changing it would let the list keep separate scrap pools per type. It would not help here, because the stale state comes from one normal card being reused for another normal card. The instanceof checks already handle mixing of the two kinds, so I leave that alone.

Nothing else moves: texts, colors, click listeners and the payment paths are unchanged. On a freshly inflated card the new else branches only re-apply the values just captured or hide lines that are probably already hidden, so first-time rows look the same as today.

A test should bind a "400" pack with a renewal amount and a tum note into a view, then bind a plain pack into the same view. It should assert that the button text, the layRate padding, the mobile and SMS drawables and both extra lines' visibility match a card inflated fresh for that plain pack. A second case should bind an empty PHONECOUNT and then a non-empty one into the same view, and check that the mobile line is VISIBLE and shows the first benefit part.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,12 @@
                         holder.tvRateperMnth = rowView.findViewById(R.id.tvRateperMnth);
                         holder.tvTumCallNote = rowView.findViewById(R.id.tvTumCallNote);
                         holder.tvNote = rowView.findViewById(R.id.tvNote);
+                        // Keeps the layout's own button text, rate padding and benefit icons so
+                        // that a recycled card can drop the activation look of product "400".
+                        holder.defaultPayText = holder.payGold3mnth.getText();
+                        holder.defaultRatePadding = new int[]{holder.layRate.getPaddingLeft(), holder.layRate.getPaddingTop(), holder.layRate.getPaddingRight(), holder.layRate.getPaddingBottom()};
+                        holder.defaultMobileIcons = holder.tvGoldDescMobile.getCompoundDrawables();
+                        holder.defaultSmsIcons = holder.tvGoldDescSms.getCompoundDrawables();
                         // The tag lets the else branch skip the findViewById lookups when this
                         // view comes back recycled.
                         rowView.setTag(holder);
@@ -219,16 +226,19 @@
                     separateBenifit = paypacks.get(position).get("PACKAGEBENEFITS").split("\\~");
 
                     // An empty PHONECOUNT hides the mobile line, and its benefit part is not read.
+                    // A non-empty one shows the line again, even on a recycled card that hid it.
                     // The SMS check below works the same way.
                     if (paypacks.get(position).get("PHONECOUNT").isEmpty()) {
                         holder.tvGoldDescMobile.setVisibility(View.GONE);
                     } else {
+                        holder.tvGoldDescMobile.setVisibility(View.VISIBLE);
                         holder.tvGoldDescMobile.setText(separateBenifit[0]);
                     }
 
                     if (paypacks.get(position).get("SMSCOUNT").isEmpty()) {
                         holder.tvGoldDescSms.setVisibility(View.GONE);
                     } else {
+                        holder.tvGoldDescSms.setVisibility(View.VISIBLE);
                         holder.tvGoldDescSms.setText(separateBenifit[1]);
                     }
 
@@ -250,6 +260,13 @@
                         holder.tvGoldDescMobile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.activation_view_photos, 0, 0);
                         holder.tvGoldDescSms.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.activation_send_ei, 0, 0);
                         holder.tvGoldDescPm.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.activation_view_details, 0, 0);
+                    } else {
+                        // Any other product gets the layout's own button text, padding and icons
+                        // back, in case this view last showed an activation card.
+                        holder.payGold3mnth.setText(holder.defaultPayText);
+                        holder.layRate.setPadding(holder.defaultRatePadding[0], holder.defaultRatePadding[1], holder.defaultRatePadding[2], holder.defaultRatePadding[3]);
+                        holder.tvGoldDescMobile.setCompoundDrawables(holder.defaultMobileIcons[0], holder.defaultMobileIcons[1], holder.defaultMobileIcons[2], holder.defaultMobileIcons[3]);
+                        holder.tvGoldDescSms.setCompoundDrawables(holder.defaultSmsIcons[0], holder.defaultSmsIcons[1], holder.defaultSmsIcons[2], holder.defaultSmsIcons[3]);
                     }
 
                     // NOTE is optional. When it is present it is split on '~' and shown as a bold
@@ -274,16 +291,21 @@
                     }
 
                     // Any RENEWALAMOUNT string other than "0" shows RENEWALCONTENT, so "0.00"
-                    // would still show it.
+                    // would still show it. "0" hides the line, also on a recycled card.
                     if (!paypacks.get(position).get("RENEWALAMOUNT").equalsIgnoreCase("0")){
                         holder.tvRenewelAmt.setVisibility(View.VISIBLE);
                         holder.tvRenewelAmt.setText(paypacks.get(position).get("RENEWALCONTENT"));
+                    } else {
+                        holder.tvRenewelAmt.setVisibility(View.GONE);
                     }
 
                     // Shown only when the trimmed text is non-empty, with the prefix "* : ".
+                    // Otherwise it is hidden, so a recycled card drops an earlier pack's note.
                     if (paypacks.get(position).get("RENEWALTILLUCONTENT").trim().length() != 0){
                         holder.tvTumCallNote.setVisibility(View.VISIBLE);
                         holder.tvTumCallNote.setText("* : " + paypacks.get(position).get("RENEWALTILLUCONTENT"));
+                    } else {
+                        holder.tvTumCallNote.setVisibility(View.GONE);
                     }
 
                     // A new listener is set on every bind and captures this position, so a
@@ -444,6 +466,11 @@
         private CustomButton payGold3mnth;
         private ImageView imgGoldarrow;
         private LinearLayout gold3monthFeatureDesc, gold3monthFeatureHeader, layRate;
+        // Layout defaults captured when the card is inflated, restored on rows that are not
+        // product "400".
+        private CharSequence defaultPayText;
+        private int[] defaultRatePadding;
+        private Drawable[] defaultMobileIcons, defaultSmsIcons;
 
 
 
